Once a resolver request has been sent, a scanner view has no way to give it up. The answer always reaches the handler, even if the user has already dismissed the scan or moved on to another code, and an answer kept during a pause is still handed over on resume. Let a view abandon the requests it has sent so far, so that neither their success nor their failure is reported afterwards, whether the view is active or paused. Requests sent later must work normally, and views that never abandon anything should notice no difference.

The client has a simple life cycle: `sendRequest` starts a thread, the thread hands its result to `received`, and `received` either keeps it because `mPaused` is set or passes it to `deliver`, which posts it to the UI thread. Nothing along that path asks whether anybody still wants the answer. The only control a view has is `pause`, and that merely postpones the handover, because `resume` delivers whatever was kept.

That is awkward for a scanner. Two scanner views build this client with their own handler and drive it through `resume`, `pause` and `sendRequest`. If the user drops a scan while its request is under way, the view gets a late success or failure for something no longer on screen, and each view would have to work out for itself which answer belongs to which scan. The handler methods carry no request identity, so that is hard to do on their side. The client is the right place to settle it.

I want one new public method, `cancel`, that gives up everything sent so far. A plain boolean would not do: it would have to be reset by the next `sendRequest`, and at that moment an older thread still running would look valid again. So I keep a counter, `mCancelCount`, which `cancel` raises. Each request remembers the value it was sent under, and it counts as cancelled as soon as the two differ. The counter is never reset, so an abandoned request cannot come back to life when a new one starts.

An answer can be in any of four stages when the cancellation comes. The thread may not have begun its work, in which case it returns before opening a connection. It may be reading the body, in which case the loop stops before its next read. The body may be complete but kept for a paused view, so `cancel` clears the pending answer itself. Finally, it may already be posted to the UI thread but not yet run, and for that the posted runnable checks once more just before calling the handler. Without that last check a small window would remain in which a cancelled answer still arrives.

I considered closing the connection from `cancel` so that a blocked read ends at once. I decide against it. Views will probably call `cancel` on the UI thread, and tearing down a connection there can itself touch the network, which Android forbids on that thread. It would also mean sharing the connection object between threads. The cost of leaving it alone is that a thread blocked waiting for the server stays until that call returns. Its result is dropped either way, and the method comment should say that the exchange is not interrupted.

Stopping the read loop early leaves a truncated body in `body`. That is safe only because the loop can stop this way solely when the request is cancelled, and `received` makes the same comparison again before it does anything with the bytes. Since the counter only moves forward, a request seen as cancelled in the loop is still cancelled there. A failure takes the same route with a null body, so an abandoned request reports no failure either.

Take a body of 10000 bytes, with each read filling the 4096-byte buffer, and a user who gives up after the first read. Today there is nothing to call: the loop reads 4096, 4096 and 1808 bytes and the handler gets all 10000. With the new lines the counter goes from 0 to 1, the request still holds 0, the loop ends with 4096 bytes collected, and `received` discards them. If a second request is then sent, it holds 1 and its answer comes through as usual.

The paused case is just as clear. Suppose a 3-byte answer arrives after `pause`. At present `mHasPendingResponse` becomes true and `resume` hands over the 3 bytes. If `cancel` is called in between, the flag is false and the bytes are gone, so `resume` only clears `mPaused`. Without a cancellation, `resume` passes the current counter along. That is correct because a kept answer can never be older than the latest cancellation.

Locking follows what is there. `cancel` and the comparison are synchronized like `pause` and `received`, and the counter is read under the same lock when a request is sent. The posted runnable takes the lock only for its check and releases it before the handler runs. The promise that nothing follows a cancellation therefore holds for calls made on the UI thread, where the handler also runs. From another thread a handler call could already be in progress, so the comment names the UI thread.

The constructor, the handler interface and the existing public methods keep their signatures, and `mHandler` keeps its name, which a test reads by reflection. Tests should pin down a cancellation during a pause followed by `resume`, one made between posting and running on the UI thread, one for a request that would fail, and a request sent right after a cancellation whose answer must still arrive.

@@ -11,7 +11,8 @@
 /**
  * Sends the resolver requests of a scanner view: a GET on a background thread, the answer read
  * there and handed to the handler on the UI thread of the activity. An answer that arrives while
- * the client is paused is kept and handed over on resume.
+ * the client is paused is kept and handed over on resume. The answers to requests that were given
+ * up with cancel are dropped.
  */
 public class NetworkClient {
 
@@ -28,6 +29,8 @@
 	// the answer (body, or null for a failure) that arrived while paused
 	private boolean mHasPendingResponse = false;
 	private byte[] mPendingResponse;
+	// raised by each cancel; a request sent under an earlier count is cancelled
+	private int mCancelCount = 0;
 
 	public NetworkClient(Activity activity, boolean isSDKMode, NetworkResponseHandler handler) {
 		// the requests are the same in SDK (embedded) and standalone mode
@@ -39,7 +42,8 @@
 		mPaused = false;
 		if (mHasPendingResponse) {
 			mHasPendingResponse = false;
-			deliver(mPendingResponse);
+			// cancel drops the kept answer, so this one belongs to the current count
+			deliver(mPendingResponse, mCancelCount);
 			mPendingResponse = null;
 		}
 	}
@@ -48,10 +52,33 @@
 		mPaused = true;
 	}
 
+	/**
+	 * Gives up all requests sent so far, including one whose answer is kept for the next resume.
+	 * When called on the UI thread, the handler hears nothing more of them, neither success nor
+	 * failure. A running exchange with the server is not interrupted, only its answer is dropped.
+	 * Requests sent afterwards are not affected.
+	 */
+	public synchronized void cancel() {
+		mCancelCount++;
+		mHasPendingResponse = false;
+		mPendingResponse = null;
+	}
+
+	private synchronized boolean isCancelled(int cancelCount) {
+		return cancelCount != mCancelCount;
+	}
+
 	public void sendRequest(final String url) {
+		final int cancelCount;
+		synchronized (this) {
+			cancelCount = mCancelCount;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(cancelCount)) {
+					return;
+				}
 				byte[] body = null;
 				HttpURLConnection connection = null;
 				try {
@@ -61,7 +88,8 @@
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
 						int count;
-						while ((count = in.read(buffer)) != -1) {
+						// a body cut short by a cancel is never handed over, see received
+						while (!isCancelled(cancelCount) && (count = in.read(buffer)) != -1) {
 							out.write(buffer, 0, count);
 						}
 						in.close();
@@ -74,24 +102,31 @@
 						connection.disconnect();
 					}
 				}
-				received(body);
+				received(body, cancelCount);
 			}
 		}, "NetworkClient").start();
 	}
 
-	private synchronized void received(byte[] body) {
+	private synchronized void received(byte[] body, int cancelCount) {
+		if (isCancelled(cancelCount)) {
+			return;
+		}
 		if (mPaused) {
 			mHasPendingResponse = true;
 			mPendingResponse = body;
 		} else {
-			deliver(body);
+			deliver(body, cancelCount);
 		}
 	}
 
-	private void deliver(final byte[] body) {
+	private void deliver(final byte[] body, final int cancelCount) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// the cancel may have come while this was waiting for the UI thread
+				if (isCancelled(cancelCount)) {
+					return;
+				}
 				if (body == null) {
 					mHandler.handleNetworkFailure();
 				} else {
